The terminal's report is hard to read and extend. The `use` method mixes the permission check, the data queries and the chat output in one block, and every line repeats the same wrapping into a system message. Adding or reordering a report line means editing that wrapping each time, and the formatting of the dropped-work summary sits in the middle of the sending code. I want the report's contents kept apart from the act of sending them to the player. The messages, their order and the returned results must stay exactly as they are today.

Today `use` handles two early exits first: client or non-server calls return success silently, and a failed `TERMINAL_CONTROL` check sends a denial and returns fail. After that it reads the dropped-work summary, turns it into text, and sends five lines in a row, each written as `serverPlayer.sendSystemMessage(Component.literal(...))`. The denial line uses that same wrapping. So the method holds six copies of one pattern. The only parts that carry information are the strings inside them.

The root cause is that the report has no shape of its own. It exists only as a run of send calls. This is why the dropped-summary formatting, with its "none" fallback and its note about the map's toString, sits between a local variable and the header message. It is also why the POI comment has to sit next to a send call instead of next to the value it describes.

I plan to split the work three ways. A small `send(ServerPlayer, String)` helper does the wrapping in one place, and both the denial and the report go through it. A `reportLines(ServerPlayer)` method returns the report as an ordered `List<String>`. A `droppedText()` method keeps the empty-means-"none" rule and its comment. The body of `use` then shrinks to the guard, the permission check, a loop that sends each line, and the consume return. That needs a `java.util.List` import. `Map` is still used inside `droppedText`, so its import stays.

The code offers another option: keep the sends inline and just add the `send` helper. That removes the repeated wrapping but still leaves the report tangled with delivery. Returning a list gives the report a clear order in one expression, makes the header a plain entry, and gives a test something to compare without going through a player. I am using `List.of` because every entry is a string built by concatenation. Such a string is never null, even when one of the runtime values is null, because concatenation prints "null". So the list cannot throw on a null element.

I want to keep the order of the queries close to what it is now. The current code reads `droppedSummary()` before anything else, so `reportLines` computes the dropped text first. After that it evaluates `remainingBudget()`, then the missile, countermeasure and payload counts, then the POI list for `player.level().dimension()`, then `threatText`, in the same order as today's message sequence. One difference remains. All queries now run before the first message is sent, where before they were interleaved with the sends. These are read-only status calls, so that should not matter. It does mean that if a query throws partway through, the player gets no partial report instead of a partial one. I think that is acceptable, and arguably cleaner.

Nothing a caller can see changes. `ModItems` still builds the item through the single `Properties` constructor. The results stay the same: success for the client or non-server case, fail after the denial message, consume after the full report. The message texts match character for character, including "=== Unified Terminal ===" and the "Unified terminal access denied." line. The comment on the consume return stays true, because consume still comes only after every report line has been sent.

Two examples. If `droppedSummary()` is empty and `remainingBudget()` is 40, the second line today is "Tick budget: remaining=40 dropped=none". Under the new methods `droppedText()` returns "none", and the list's second entry is that same string. If the summary holds aam mapped to 3, the existing comment says the line ends "dropped={aam=3}". That still holds, because `droppedText()` returns the map's own toString unchanged.

A test should check that `reportLines` returns exactly five entries, header first and the threat line last, for a player in a dimension with a known POI count. It should also check the dropped text for an empty map and a non-empty one. A second check should confirm that a denied player gets only the denial message and a fail result, so that routing the denial through `send` has not changed it.

@@ -16,6 +16,7 @@
 import com.evsania.evsania.security.SecurityRuntime;
 import com.evsania.evsania.security.WarfareAction;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -44,25 +45,43 @@
         // The position checked is where the player stands, because this item is used in the air,
         // not on a block.
         if (!SecurityRuntime.isActionAllowed(serverPlayer, WarfareAction.TERMINAL_CONTROL, serverPlayer.blockPosition())) {
-            serverPlayer.sendSystemMessage(Component.literal("Unified terminal access denied."));
+            send(serverPlayer, "Unified terminal access denied.");
             return InteractionResultHolder.fail(stack);
         }
 
-        Map<String, Integer> dropped = TickBudgetRuntime.droppedSummary();
-        // An empty summary prints as "none". Otherwise the map's own toString is used, for example
-        // "{aam=3}".
-        String droppedText = dropped.isEmpty() ? "none" : dropped.toString();
-        serverPlayer.sendSystemMessage(Component.literal("=== Unified Terminal ==="));
-        serverPlayer.sendSystemMessage(Component.literal("Tick budget: remaining=" + TickBudgetRuntime.remainingBudget() + " dropped=" + droppedText));
-        serverPlayer.sendSystemMessage(Component.literal("Active AAMs=" + AamRuntime.activeMissileCount()
-                + " countermeasures=" + CountermeasureRuntime.activeCountermeasureCount()
-                + " orbital_payloads=" + OrbitalStrikeRuntime.activePayloadCount()));
-        // Only POIs in the player's current dimension are counted.
-        serverPlayer.sendSystemMessage(Component.literal("POIs in dimension=" + PoiRuntime.listForDimension(serverPlayer.level().dimension()).size()));
-        serverPlayer.sendSystemMessage(Component.literal("Threat: " + TacticalOverlayRuntime.threatText(serverPlayer)));
+        for (String line : reportLines(serverPlayer)) {
+            send(serverPlayer, line);
+        }
 
         // Consume is returned only after the full report has been sent; a denial returns fail
         // instead.
         return InteractionResultHolder.consume(stack);
     }
+
+    /**
+     * Builds the status report in the order it is sent, header first.
+     */
+    private static List<String> reportLines(ServerPlayer player) {
+        String droppedText = droppedText();
+        return List.of(
+                "=== Unified Terminal ===",
+                "Tick budget: remaining=" + TickBudgetRuntime.remainingBudget() + " dropped=" + droppedText,
+                "Active AAMs=" + AamRuntime.activeMissileCount()
+                        + " countermeasures=" + CountermeasureRuntime.activeCountermeasureCount()
+                        + " orbital_payloads=" + OrbitalStrikeRuntime.activePayloadCount(),
+                // Only POIs in the player's current dimension are counted.
+                "POIs in dimension=" + PoiRuntime.listForDimension(player.level().dimension()).size(),
+                "Threat: " + TacticalOverlayRuntime.threatText(player));
+    }
+
+    private static String droppedText() {
+        Map<String, Integer> dropped = TickBudgetRuntime.droppedSummary();
+        // An empty summary prints as "none". Otherwise the map's own toString is used, for example
+        // "{aam=3}".
+        return dropped.isEmpty() ? "none" : dropped.toString();
+    }
+
+    private static void send(ServerPlayer player, String text) {
+        player.sendSystemMessage(Component.literal(text));
+    }
 }
